A GeoprocessingMultiValue hands out its live list of values, and nothing in the class stops a caller from putting the multi-value into that list, either directly or by way of another multi-value nested inside it. The result is a parameter that contains itself, and anything that walks it has no end to reach.

Adding or setting such a value should fail at once with an IllegalArgumentException and leave that value out. All other values, including ordinary nested ones, must keep working, and the list must stay live and shared. Resizing it during iteration should fail fast, as standard lists do. Document the restriction.

The getter builds a CacheFileResolver over the core's values the first time it is asked, keeps it in mValues and returns that same object from then on. The caller therefore writes straight into the core-backed list, and this class has no say in what goes in. A multi-value is itself a GeoprocessingParameter, so the element type of the list allows a multi-value as an element, and the compiler has no objection to the owner being added to its own list.

Take a fresh multi-value m and call m.getValues().add(m). In the present lines the call goes directly to the CacheFileResolver, and nothing here compares the argument with the owner. If the core takes it, which I assume but still have to check, the list has size 1 and its only element is m. Any recursive walk over the values then never finishes. With the guard in place the same call throws IllegalArgumentException with the text "A GeoprocessingMultiValue cannot contain itself", and the size stays 0.

The indirect form matters just as much. Suppose a already holds b, and someone calls b.getValues().add(a). A plain comparison of a with b finds two different objects and lets it through, yet the result is the same loop with one more step. So the check has to ask whether the incoming value is the owner or holds it at any depth. Here a is not b, but a walk through a's values reaches b, and the call is refused. Adding a third multi-value c that holds neither of them passes as before.

The check belongs where the writes happen, and the only place this class controls is the list it hands out. A separate add method on the multi-value would leave the live list open, and returning a copy or a read-only list would break callers who add values through the getter, which is the natural way to fill one. A check when the parameter is finally used would come long after the faulty line. So I put a thin view, ValueList, in front of the core-backed list. It extends AbstractList and forwards reading, setting, inserting and removing, and it checks only the two operations that bring a value in.

Because AbstractList funnels append, addAll and the list iterator's writes through those same methods, there is no side door. One consequence is that append becomes an insert at the current size, so the core-backed list has to accept an insert at its end; that should hold for any proper List, but it is worth a test. Another is that addAll works element by element: if a later element is refused, the earlier ones are already in. I find that acceptable for a programming error.

I also maintain modCount on insert and remove. Without it, list.addAll(list) would chase its own growing end for ever; with it, the iterator throws ConcurrentModificationException. This may be new to a caller who resizes the list in the middle of a loop, depending on how the core-backed list treats that today, but it matches the usual Java collections.

For identity I compare the core objects and not the wrappers, since createFromInternal can produce two wrappers around one core object and both stand for the same values. The indirect check relies on the nested list returning an element with the same core object that went in. That is probably so, but the test for the a and b case has to confirm it. A null value is not an instance of GeoprocessingMultiValue, so it goes on to the core-backed list and gets whatever treatment it gets there now.

Tests should pin down the direct case through add and through set, the indirect case with two levels, and that the refused value leaves the size unchanged. They should also show that an unrelated nested multi-value is still accepted, that repeated calls to getValues return the same list, and that a value added through that list is seen by the next reader.

@@ -5,9 +5,10 @@
 import com.esri.arcgisruntime.internal.util.CacheFileResolver;
 import com.esri.arcgisruntime.internal.util.CoreConverter;
 
+import java.util.AbstractList;
 import java.util.List;
 
-/** Represents a list of GeoprocessingParameter instances. */
+/** Represents a list of GeoprocessingParameter instances. An instance can never be one of its own values. */
 public final class GeoprocessingMultiValue extends GeoprocessingParameter {
   private final CoreGeoprocessingMultiValue mCoreGeoprocesingMultiValue;
 
@@ -57,15 +58,71 @@
   }
 
   /**
-   * Gets the values.
+   * Gets the values. Adding or setting a value that is, or contains, this instance throws an
+   * IllegalArgumentException.
    *
    * @return the values
    */
   public List<GeoprocessingParameter> getValues() {
     if (mValues == null) {
       // Created once, so callers share one live list backed by the core.
-      mValues = new CacheFileResolver<>(mCoreGeoprocesingMultiValue.getValues());
+      mValues = new ValueList();
     }
     return mValues;
   }
+
+  // Whether the given instance is this one, or is nested at any depth in its values
+  private boolean holds(GeoprocessingMultiValue other) {
+    if (mCoreGeoprocesingMultiValue == other.mCoreGeoprocesingMultiValue) {
+      return true;
+    }
+    for (GeoprocessingParameter value : getValues()) {
+      if (value instanceof GeoprocessingMultiValue && ((GeoprocessingMultiValue) value).holds(other)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Live view of the core's values that refuses any value which would make this instance contain itself. */
+  private final class ValueList extends AbstractList<GeoprocessingParameter> {
+    private final List<GeoprocessingParameter> mCoreValues =
+        new CacheFileResolver<>(mCoreGeoprocesingMultiValue.getValues());
+
+    @Override
+    public GeoprocessingParameter get(int index) {
+      return mCoreValues.get(index);
+    }
+
+    @Override
+    public int size() {
+      return mCoreValues.size();
+    }
+
+    @Override
+    public GeoprocessingParameter set(int index, GeoprocessingParameter value) {
+      checkNotCyclic(value);
+      return mCoreValues.set(index, value);
+    }
+
+    @Override
+    public void add(int index, GeoprocessingParameter value) {
+      checkNotCyclic(value);
+      mCoreValues.add(index, value);
+      modCount++;
+    }
+
+    @Override
+    public GeoprocessingParameter remove(int index) {
+      modCount++;
+      return mCoreValues.remove(index);
+    }
+
+    private void checkNotCyclic(GeoprocessingParameter value) {
+      if (value instanceof GeoprocessingMultiValue
+          && ((GeoprocessingMultiValue) value).holds(GeoprocessingMultiValue.this)) {
+        throw new IllegalArgumentException("A GeoprocessingMultiValue cannot contain itself");
+      }
+    }
+  }
 }
